When an app keeps more than one DSPattern object, for example one per user, opening a screen from the older one runs it for whichever user was set up last. A pattern registered, changed or verified through the first object is then handled under the wrong user name and app ID, and with the wrong attempt limit and lock time. Each object should open its screens with the user, app ID, retry count and lock time it was constructed with. The callback, display options and values given through setters stay shared as they are today.

The class comment states the root of this plainly: most settings are static, every instance shares them, and the most recently constructed one wins, because the screens read the fields directly. The constructor shows it for the identity, where it writes userName and appId straight into mUserName and mAppID. The instance keeps its context, but nothing in its own fields records which user it was made for. The launch methods then build an Intent for a screen and start it, without checking or restoring the statics first.

Take two objects made by the six-argument constructor. The first gets userRetryCount 5, lockedTime 30, user "user1" and app ID "app"; the second gets 3, 60, "user2" and "app". If verifyPattern is then called on the first, mUserName is still "user2", and by the sharing rule in the class comment the limits in force are 3 and 60. With the new lines, verifyPattern puts back "user1", "app", 5 and 30 before it creates the Intent, so the screen starts with the values its caller chose. Calling the second object afterwards puts "user2", 3 and 60 back in the same way.

The other screens matter just as much. DSChangePattern checks DSPattern.mUserName and DSPattern.mAppID and uses mUserRetryCountConf and mLockTimeConf, while DSVerifyPattern encodes DSPattern.mAppID. The registration screen probably depends on the same identity to choose where it saves. So registering through the first object can put the pattern in the second user's storage, which is worse than a wrong label on a screen. All three launch methods need the same step, and a single private method called from each keeps them from drifting apart.

Passing the values as Intent extras would be cleaner in principle, since it would remove the dependence on shared state. It would also mean changing every screen that reads the statics, and the public fields would still have to be filled for any other reader. Keeping the instance's values in private final fields and writing them to the existing statics just before a launch solves the problem here, with no new contract for the screens. The constructor keeps its own static assignments, so code that reads mUserName right after construction gets what it gets now.

I deliberately leave the callback out. The wrapper class constructs DSPattern with a null callback, so the real one is probably assigned to the static field by some other route. Restoring the constructor argument at launch would then wipe it out with null. Display options and setter values such as the maximum lock count also stay shared: apart from the full-screen flag, which the seven-argument constructor sets from its type, they are configured separately from construction, and the updated class comment says which settings belong to an instance and which do not.

Null needs care. An instance may be built without a user name or app ID, and a null there has to be restored as faithfully as a real name. If such an object is created first and one for "user2" follows, launching the first today leaves mUserName at "user2"; afterwards it becomes null again. That is why the method assigns all four values without any condition. Skipping nulls would bring back the same mix-up for callers without a user.

There is one consequence to accept. Code that writes one of these four public statics by hand between construction and launch will have its value replaced by the instance's. The uses I know of only read them, but direct writes should still be checked for. A screen already open when another object launches one can also see the statics change underneath it; constructing another object has that effect already, so this is not a new kind of hazard.

A test should construct two instances with different users, app IDs and limits, launch each of the three screens from the first, and compare the four statics with the first instance's arguments. It should do the same with a first instance whose user name and app ID are null, and then launch from the second to show that the switch works both ways. It should also assign dsCallback after construction and confirm that a launch leaves it alone, since that is the boundary most easily broken later.

@@ -20,9 +20,10 @@
 import java.util.Hashtable;
 
 /**
- * Entry point that configures and launches the pattern screens. Most settings are static, so all
- * instances share them and the most recently constructed or configured one wins. The screens read
- * these fields directly.
+ * Entry point that configures and launches the pattern screens. The screens read the static fields
+ * directly, so only one set of settings is in force at a time. The user name, app ID, retry count
+ * and lock time belong to an instance, which puts them in force again whenever it starts a screen.
+ * The other settings are shared, and the most recently constructed or configured instance wins.
  */
 @SuppressLint("NewApi")
 public class DSPattern {
@@ -31,6 +32,12 @@
     private MasterKey masterKey;
     private SharedPreferences.Editor prefsEditor;
     private Context context = null;
+    // Constructor settings of this instance. Another instance may have replaced the static copies
+    // by the time a screen is started, so they are kept here as well.
+    private final String userName;
+    private final String appId;
+    private final int userRetryCount;
+    private final int lockedTime;
     public boolean mResetCallbackEnable = false;
     public static String mLineColor;
     public static String mMismatchLineColor;
@@ -97,6 +104,10 @@
     public DSPattern(Context context, VerifyCallback callback, int userRetryCount, int lockedTime,
                      String userName, String appId) {
         this.context = context;
+        this.userName = userName;
+        this.appId = appId;
+        this.userRetryCount = userRetryCount;
+        this.lockedTime = lockedTime;
         mUserName = userName;
         mAppID = appId;
 
@@ -232,9 +243,24 @@
     }
 
     /**
+     * Puts this instance's user and limits back into the static fields the screens read. Must run
+     * before a screen is started.
+     */
+    private void applyInstanceSettings() {
+        // Null names are restored too, so an instance without a user does not inherit one.
+        // dsCallback is left alone, because it may have been assigned after construction.
+        DSPattern.mUserName = userName;
+        DSPattern.mAppID = appId;
+        DSPattern.mUserRetryCountConf = userRetryCount;
+        DSPattern.mLockTimeConf = lockedTime;
+    }
+
+    /**
      * Starts the pattern verification screen
      */
     public void verifyPattern() {
+        applyInstanceSettings();
+
         // context must be an Activity. It is cast for the transition, and starting an activity
         // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. Only this screen
         // receives resetCallbackEnable.
@@ -265,6 +291,8 @@
      * Starts the pattern registration screen
      */
     public void registerPattern() {
+        applyInstanceSettings();
+
         Intent intent = new Intent(context, DSRegisterPattern.class);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
@@ -274,6 +302,8 @@
      * Starts the pattern change screen
      */
     public void changePattern() {
+        applyInstanceSettings();
+
         Intent intent = new Intent(context, DSChangePattern.class);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(0,  0);
